Replies to mail sent through a Mailer always go back to the From address, because there is no way to set a Reply-To header. Callers that send from an unattended sender want replies to reach a monitored mailbox instead. A Mailer should be able to carry a Reply-To address that goes on every message it sends. Mailers that never set one should behave exactly as they do now.

Today a Mailer builds its Session once in the constructor, and the synchronized instance send forwards the recipients, From, Subject and Text to the static send with that session. The static send fills a MimeMessage with the sent date, the From address when one is given, the TO, CC and BCC recipients, the subject and the text. Nothing ever calls setReplyTo, so a reader who hits reply in a mail client always answers the From address. That is awkward for notifications that go out from a no-reply or service sender. The only workaround is to build a MimeMessage by hand, and then the recipient parsing and the error reporting that this class does are lost.

A second seven-argument instance send with a reply-to parameter looks natural, but it would clash with the existing static seven-argument send that takes a Session. A call such as send(to, cc, bcc, from, subject, text, null) would become ambiguous and stop compiling. So I treat the reply-to address as configuration of the Mailer, like the SMTP host and credentials. It lives in a protected ReplyToString field, next to PasswordString, with a synchronized setter and getter. The instance send passes it through.

For the static side, I add an eight-argument static send that takes ReplyTo between From and Subject and holds the current body. The existing static seven-argument send keeps its signature and delegates with a null ReplyTo. Direct users of the static send, and the test helper sendAs, which probably calls the instance send, keep compiling and see no difference.

In the body, the Reply-To header is set right after From, and only when ReplyTo is non-null. It is parsed with new InternetAddress, the same way From is. An unparsable reply-to address therefore throws an AddressException, which is a MessagingException. That exception takes the existing path: it is printed to System.err and rethrown as a NestedException, the same as a bad From. I do not validate in the setter, because that would mean a second place to handle the checked AddressException. It would also report the failure differently from From. Setting the value back to null turns the header off again. The setter shares the monitor with the synchronized send, so a change never lands in the middle of a message.

Take a Mailer that never calls setReplyTo. It sends with ReplyTo null, no setReplyTo call happens, and the message has the same headers as now. Now take a Mailer given a reply-to address, sending from a service address. Today the message carries only From. With the new lines it also carries a Reply-To header holding the configured address, while From, the recipients, the subject and the text stay the same. A test should check three things: a message built with a reply-to has that single address in getReplyTo, a message built with null has no Reply-To header, and an invalid reply-to address ends in a NestedException.

@@ -18,6 +18,7 @@
 {
   protected PasswordAuthentication ThePasswordAuthentication = null;
   protected String PasswordString = null;
+  protected String ReplyToString = null;
   protected Session TheSession = null;
   protected String UserString = null;
 
@@ -109,7 +110,21 @@
   )
   {
     // Synchronized on this Mailer, so its sends run one at a time.
-    send(To, CC, BCC, From, Subject, Text, TheSession);
+    send(To, CC, BCC, From, ReplyToString, Subject, Text, TheSession);
+  }
+
+/** Set the Reply-To address used for every message this Mailer sends.
+* @param ReplyTo Reply-To address, or null to send without a Reply-To header
+**/
+  public synchronized void setReplyTo(String ReplyTo)
+  {
+    ReplyToString = ReplyTo;
+  }
+
+/** @return Reply-To address, or null if none is set **/
+  public synchronized String getReplyTo()
+  {
+    return ReplyToString;
   }
 
 /** Send an e-mail through an SMTP server.
@@ -131,6 +146,30 @@
     Session   Session
   )
   {
+    send(To, CC, BCC, From, null, Subject, Text, Session);
+  }
+
+/** Send an e-mail through an SMTP server.
+* @param To Recipients
+* @param CC Carbon Copy recipients
+* @param BCC Blind Carbon Copy recipients
+* @param From Sender
+* @param ReplyTo Reply-To address, or null to leave the header unset
+* @param Subject Subject of the email
+* @param Text Text
+* @param Session SMTP session
+**/
+  static public void send(
+    String[]  To,
+    String[]  CC,
+    String[]  BCC,
+    String    From,
+    String    ReplyTo,
+    String    Subject,
+    String    Text,
+    Session   Session
+  )
+  {
     if (Session == null)
     {
       throw new NullPointerException("Missing session.");
@@ -151,6 +190,11 @@
       if (From != null)
       {
         mimeMessage.setFrom(new InternetAddress(From));
+      }
+
+      if (ReplyTo != null)
+      {
+        mimeMessage.setReplyTo(new InternetAddress[] { new InternetAddress(ReplyTo) });
       }
 
 		InternetAddress[] InternetAddressArray = null;
